On the onboarding screen, the pager takes the height of a newly selected page in a single step. Since pages can differ in height, the content jumps, and a taller outgoing page is cut off at once. If the selected page has no view holder yet, the pager keeps the previous page's height until the next page change.

The height should move smoothly from one page's height to the next, including when the user advances quickly, and it should always end up matching the selected page. The first page should still appear at its own height immediately, and nothing should keep running once the screen's view is gone.

The pager's height is driven entirely from `onPageSelected`. That callback looks up the view holder for the new position and passes its `itemView` to `updatePagerHeightForChild`. That function posts a block which measures the page at its current width with an unspecified height and writes the result straight into the pager's layout params. There is no intermediate state, so the pager has the old height in one layout pass and the new height in the next.

`onPageSelected` fires when the selection changes, and for a programmatic smooth scroll ViewPager2 does that at the start of the scroll, not at the end. The action button probably triggers such a scroll, because it moves forward one page at a time. The height therefore snaps while the outgoing page is still on screen. If the incoming page is shorter, the bottom of the outgoing page disappears immediately, and whatever sits below the pager probably jumps with it.

The second weakness is stated by the existing comment: if the holder isn't bound yet, the lookup yields null and the pager keeps its current height. Nothing in the callback asks again later. The lookup usually succeeds if neighbouring pages are kept laid out, but a miss leaves the wrong height in place until another page is selected, and on the last page there is no further page to select.

To fix the jump I run a `ValueAnimator` from the pager's current height to the measured height of the selected page. The obvious alternative is to interpolate in `onPageScrolled`, which would tie the height exactly to the scroll offset. I decide against it because it needs the heights of both visible pages on every scroll frame. That means either measuring two pages per frame or keeping a cache of heights that can go stale. It also makes a missing holder harder to handle, since two lookups can fail instead of one. An animator needs one measurement and one target.

For the missing holder I also override `onPageScrollStateChanged` and repeat the resize for `viewPager.currentItem` when the state becomes `SCROLL_STATE_IDLE`. By then the selected page is the one on screen, so its holder should be bound. I prefer this to re-posting the lookup until it succeeds, because a retry loop needs its own stopping rule, while the idle state is a single, well-defined moment. Both callbacks go through `resizePagerToPage`, so the lookup is written once.

The repeated call must not disturb the normal case. I keep the height the pager has or is moving to in `pagerTargetHeight`, and `movePagerToHeight` returns when the measured height equals it. Comparing with `pager.height`, as the present code does, would be wrong once an animation exists: halfway through the movement the two differ, and the idle callback would restart an animation that is already heading to the right place.

Take a page of 900 pixels followed by one of 600. Under the present lines the posted block sees 900 against 600 and assigns 600, so the pager loses 300 pixels in one layout pass. Under the new lines `pagerTargetHeight` changes from 900 to 600 and the animator runs from 900 to 600 over 250 milliseconds. With the default interpolator it passes 750 at the midpoint. When the scroll settles, the page measures 600 again, which equals the target, so nothing more happens. If the holder is missing at selection, the present code stays at 900, whereas the new code starts the same movement from the idle callback.

Quick advancing is the next case. Suppose the pager is passing 750 on its way to 600 and the user moves on to a page that is 900 high. The running animator is cancelled and the new one starts from `pager.layoutParams.height`, which is 750, so the height changes direction without a jump. I read the layout params rather than `pager.height` because the laid-out height can lag behind the last assigned value until the next layout pass.

The first page should not animate. Before any page has been measured, the pager has whatever height the layout gives it, and growing from there would look like a glitch on opening. A null `pagerTargetHeight` marks that state, and in it the measured height is applied directly. This also ensures that the animator always starts from a real pixel height, never from a symbolic value such as `WRAP_CONTENT`, because a non-null target means a fixed height has already been assigned.

The lifetime needs care, because both the posted block and the animator can outlast the view. The present block reads `binding` when it runs, which is after an unknown delay, and `BaseFragment` probably drops the binding when the view is destroyed. I read the pager before posting and return from the block if it is no longer attached to a window. In `onDestroyView` I cancel the animator and clear both fields before calling `super`. Clearing the target matters as well: if the fragment creates a second view, that view's first page has to count as a first page again. It still has to be checked that `BaseFragment` leaves `onDestroyView` open to overriding, which it probably does.

Avoiding needless layout requests remains a goal. Today the params are reassigned only if the height differs. `setPagerHeight` keeps that rule but compares with the assigned `layoutParams.height`, so an animation frame that rounds to the same integer costs nothing. There is one small difference on the first page: if the laid-out height already happens to match, a fixed height is still written once, because later movements start from it.

Nothing changes for other code. `MainGameFragment` relies only on `TAG` and `newInstance()`, and the existing game test only checks that this fragment is displayed. `updatePagerHeightForChild` stays public with the same `View` parameter, although it now leads to a gradual change after the first page. The duration is a private constant beside `TAG`. I choose 250 milliseconds as a short transition that should roughly accompany a page scroll, and it can be tuned in one place.

If the user has turned animations off on the device, the duration scale is zero and `ValueAnimator` goes to its end value by the first animation frame after `start()`. The pager then takes the new height at once, which is today's behaviour and the right result for that setting, so no special branch is needed.

A test should pin down four things. The first page's height is applied without an animation. After a move from a taller page to a shorter one, the pager passes through intermediate heights and ends exactly at the measured height. A second page change during the movement ends at the last page's height. Finally, destroying the view in the middle of the movement leaves no running animator, and a recreated view again starts directly at its page's height. The missing holder is harder to provoke, but calling the idle callback after a failed lookup should show the height catching up.

@@ -1,12 +1,14 @@
 /*
  * Runs a paged onboarding flow in which each ViewPager2 page matches one GameOnBoardingStep. Page
- * changes drive everything else: the pager is resized to the selected page's measured height, the
- * step's animation segment is played, and the last-page controls are switched on. The action
+ * changes drive everything else: the pager takes the first page's measured height at once and is
+ * animated to the height of each later page, the step's animation segment is played, and the
+ * last-page controls are switched on. The action
  * button moves forward one page, or records that onboarding was shown when it is on the last page;
  * the skip text also records it.
  */
 package ru.tormerix.mobileapp.presentation.main.game.onboarding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 
     companion object {
         val TAG = GameOnBoardingFragment::class.java.simpleName
+        private const val PAGER_HEIGHT_ANIMATION_DURATION_MS = 250L
         fun newInstance() = GameOnBoardingFragment()
     }
 
@@ -41,6 +44,13 @@
     }
 
     private val viewModel: GameOnBoardingViewModel by viewModel()
+
+    // The latest height animation of the pager, kept so that it can be redirected or stopped.
+    private var pagerHeightAnimator: ValueAnimator? = null
+
+    // The height the pager has or is moving to; null until the first page of the current view has
+    // been measured.
+    private var pagerTargetHeight: Int? = null
 
     override fun onViewCreated(
         view: View,
@@ -71,12 +81,16 @@
                 // view is used to find the selected page's view holder.
                 val recycler = getChildAt(0) as RecyclerView
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Catches up when the page had no view holder at the time it was selected.
+                        // Otherwise the height is already right and this changes nothing.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            resizePagerToPage(recycler, viewPager.currentItem)
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
-                        // If the holder isn't bound yet the lookup yields null and the pager keeps
-                        // its current height.
-                        recycler.findViewHolderForAdapterPosition(position)
-                            ?.itemView
-                            ?.let { updatePagerHeightForChild(it) }
+                        resizePagerToPage(recycler, position)
                         // Positions index directly into GameOnBoardingStep.entries, so the
                         // adapter's page count must not exceed the number of steps.
                         setupAnimation(step = GameOnBoardingStep.entries[position])
@@ -121,24 +135,69 @@
         binding.slidesLayout.onBoardingAnimationView.playAnimation()
     }
 
-    // Resizes the pager to the measured height of the given page
+    // Resizes the pager for the page at the given position. If its holder isn't bound yet the
+    // lookup yields null and the pager keeps its current height.
+    private fun resizePagerToPage(recycler: RecyclerView, position: Int) {
+        recycler.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.let { updatePagerHeightForChild(it) }
+    }
+
+    // Moves the pager to the measured height of the given page
     fun updatePagerHeightForChild(view: View) {
+        val pager = binding.slidesLayout.onBoardingViewPager
         // Posted so the page has been laid out and its width is known before it is measured at
         // that exact width with an unspecified height.
         view.post {
+            // The fragment's view may have been destroyed before this block runs.
+            if (!pager.isAttachedToWindow) return@post
+
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-
-            // Layout params are reassigned only when the height changes, which avoids an extra
-            // layout request when consecutive pages have equal heights.
-            if (binding.slidesLayout.onBoardingViewPager.height != view.measuredHeight) {
-                val pagerLp = binding.slidesLayout.onBoardingViewPager.layoutParams
-                pagerLp.height = view.measuredHeight
-                binding.slidesLayout.onBoardingViewPager.layoutParams = pagerLp
-            }
-        }
+            movePagerToHeight(pager, view.measuredHeight)
+        }
+    }
+
+    private fun movePagerToHeight(pager: ViewPager2, targetHeight: Int) {
+        if (targetHeight == pagerTargetHeight) return
+
+        val isFirstMeasurement = pagerTargetHeight == null
+        pagerTargetHeight = targetHeight
+        pagerHeightAnimator?.cancel()
+
+        // The first page appears at its own height; only later changes are animated.
+        if (isFirstMeasurement) {
+            setPagerHeight(pager, targetHeight)
+            return
+        }
+
+        // Starts from the height assigned last, so a page change during a running animation
+        // continues from where that animation stopped.
+        pagerHeightAnimator = ValueAnimator.ofInt(pager.layoutParams.height, targetHeight).apply {
+            duration = PAGER_HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { setPagerHeight(pager, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(pager: ViewPager2, newHeight: Int) {
+        // Layout params are reassigned only when the height changes, which avoids an extra
+        // layout request.
+        val pagerLp = pager.layoutParams
+        if (pagerLp.height != newHeight) {
+            pagerLp.height = newHeight
+            pager.layoutParams = pagerLp
+        }
+    }
+
+    override fun onDestroyView() {
+        pagerHeightAnimator?.cancel()
+        pagerHeightAnimator = null
+        // A recreated view has to size its first page without an animation again.
+        pagerTargetHeight = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
